The advert banner on the home screen keeps rotating on its own timer while the user is swiping it by hand. Nothing reacts to the pager's drag state today, so the timed advance can fire mid-swipe or right after the finger lifts. The banner then jumps away from the advert the user just picked. While the user drags the banner, automatic rotation should pause. Once the swipe settles, it should resume from the page the user chose, with a fresh wait before the next advance. Pausing and resuming the screen should keep working as it does now.

The banner rotation works like this. A single-thread scheduled executor runs ViewPagerTask with a fixed delay: the first run after 3 seconds, then 5 seconds after each previous run ends. Each run bumps currentItem modulo images.size() and posts an empty message. The handler then calls mViewPager.setCurrentItem(currentItem) on the UI thread. onResume builds a fresh executor when titles is non-null, first shutting down any that exists. onPause shuts it down. loadImage also creates one when the ad response arrives.

The gap is in the page change listener. onPageScrollStateChanged is empty, so the pager never tells the rotation that a human is interacting with it. onPageSelected does sync currentItem to the page the user swiped to, but the executor's schedule is untouched. Suppose the last automatic advance happened 2 seconds before the user starts dragging from page 0 to page 1. The next run fires about 3 seconds later, which may be in the middle of the drag or just after it. That run computes (1 + 1) % 3 = 2 once onPageSelected has set currentItem to 1, and the banner jumps to page 2 almost as soon as the user landed on page 1. If the run happens before onPageSelected fires, it computes (0 + 1) % 3 = 1, and setCurrentItem is applied while the finger is still down. Either way the user's choice gets overridden.

What I want is this. On SCROLL_STATE_DRAGGING, stop the rotation and remember that the drag caused the stop. On SCROLL_STATE_IDLE, restart only if that flag is set, and clear it. Under the new behaviour, in the same example the executor is shut down when the drag begins. The pager settles on page 1, onPageSelected sets currentItem to 1, and IDLE restarts the rotation. The banner stays on page 1 for a full 3 seconds before advancing to page 2, then continues every 5 seconds.

The flag matters because IDLE is not specific to user swipes. Every programmatic setCurrentItem from the handler also scrolls, goes through SETTLING and then IDLE. If I restarted on every IDLE, each automatic advance would tear down and rebuild the executor. The interval would collapse to the 3-second initial delay plus the settle time. Restarting only when the drag flag is set keeps the normal cadence exactly as it is.

Stopping and starting now happen in four places: onResume, onPause, loadImage and the listener. So I pull them into two small private helpers. startRotation stops any existing executor and builds a new one with the same 3 and 5 second fixed delay. stopRotation shuts down the current executor if there is one. onResume keeps its titles check and calls startRotation, which already covers its old explicit shutdown of an executor started while paused. onPause calls stopRotation. loadImage calls startRotation where it used to create the executor inline. In loadImage no executor can exist before the ad response, because onResume only starts one once titles is set. Shutting down first therefore changes nothing there. The comment about starting even while paused stays true.

There is a small race. shutdown prevents further runs, but a run that has already posted its message can still move the pager after the drag began. So the handler also ignores messages while the drag flag is set. The flag is read and written only on the UI thread, in the listener, the handler and onPause, so it needs no synchronisation. A run that is executing at the very moment of shutdown may still bump currentItem from the executor thread. That is harmless, because onPageSelected overwrites currentItem when the user's swipe settles, and the restart continues from there.

Pausing mid-drag is the awkward case. If onPause arrives while the flag is set, a later IDLE could fire while the activity is paused and restart rotation behind the user's back. So onPause clears the flag as well as stopping the rotation, and onResume remains the only thing that restarts after a pause. The idle path also keeps the same titles check that onResume uses, so the restart never runs with an empty images list. That would make the modulo in ViewPagerTask divide by zero. In practice a drag implies at least one page, but the check costs nothing.

I considered pausing on touch events on the pager instead. The scroll state callback is already wired through the existing OnPageChangeListener, though, and it covers both touch and fling without extra listeners or imports. ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE come from the already imported ViewPager class. I also considered making ViewPagerTask skip its increment while dragging. That would leave the timer running, so the wait after a swipe would be whatever remained of the old 5 seconds instead of a fresh 3.

A test should pin down several things. A drag stops the executor and drops any pending handler message. Settling after a drag restarts with the first advance after 3 seconds from the page the user chose. Settling after an automatic advance does not rebuild the executor. onPause during a drag leaves no rotation running until onResume. Nothing else about the screen's behaviour, intents or texts changes.

@@ -130,6 +130,11 @@
 	 * run tasks again.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles; the
+	 * rotation is stopped meanwhile and restarted from the chosen page once it settles.
+	 */
+	private boolean rotationPausedByDrag = false;
 	/**
 	 * Kept in a field so the upgrade dialog's button listener can close it.
 	 */
@@ -321,7 +326,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// 用户拖动广告时暂停轮播，松手停稳后从所选页面重新计时。
+				// Only an idle state that follows a drag restarts the rotation; idles after the
+				// automatic advances leave the running schedule alone.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					rotationPausedByDrag = true;
+					stopRotation();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && rotationPausedByDrag) {
+					rotationPausedByDrag = false;
+					if (GeneralUtil.isNotNull(titles)) {
+						startRotation();
+					}
+				}
 			}
 		});
 	}
@@ -336,6 +352,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message posted just before the drag stopped the rotation must not move the pager
+			// under the user's finger.
+			if (rotationPausedByDrag) {
+				return;
+			}
 			mViewPager.setCurrentItem(currentItem);
 		};
 
@@ -446,14 +467,8 @@
 		// Rotation restarts only once loadImage has filled titles; before that, images may hold no
 		// pages for ViewPagerTask to cycle.
 		if (GeneralUtil.isNotNull(titles)) {
-			// 暂停时到达的广告应答已启动过轮播，先停掉它
-			if (GeneralUtil.isNotNull(scheduledExecutorService)) {
-				scheduledExecutorService.shutdown();
-			}
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			// First advance comes 3 seconds after resuming, then 5 seconds after each previous run
-			// ends.
-			scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 5, TimeUnit.SECONDS);
+			// 暂停时到达的广告应答已启动过轮播，startRotation 会先停掉它
+			startRotation();
 		}
 	}
 
@@ -463,9 +478,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A drag cut short by the pause must not restart the rotation when it settles; onResume
+		// restarts it instead.
+		rotationPausedByDrag = false;
+		stopRotation();
+	}
+
+	/**
+	 * 启动广告轮播：先停掉已有的执行器再新建一个
+	 */
+	private void startRotation() {
+		stopRotation();
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// First advance comes 3 seconds after starting, then 5 seconds after each previous run
+		// ends.
+		scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止广告轮播
+	 */
+	private void stopRotation() {
 		if (GeneralUtil.isNotNull(scheduledExecutorService)) {
-			// shutdown stops further runs; onResume builds a new executor rather than reusing this
-			// one.
+			// shutdown stops further runs; startRotation builds a new executor rather than reusing
+			// this one.
 			scheduledExecutorService.shutdown();
 		}
 	}
@@ -649,11 +685,7 @@
 							}
 							// Starts rotation as soon as ads are in, even if the activity happens
 							// to be paused at that moment.
-							scheduledExecutorService = Executors
-									.newSingleThreadScheduledExecutor();
-							scheduledExecutorService
-									.scheduleWithFixedDelay(new ViewPagerTask(),
-											3, 5, TimeUnit.SECONDS);
+							startRotation();
 						} catch (JSONException e) {
 							// A malformed response is only logged; pages and array entries added
 							// before the failing advert remain.
